When a step of the test driver goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not reached", a missing row or dialog ends in a bare null pointer error, and a request the backend refuses loses the backend's own explanation. Each failure should say what was attempted and where the app stood: the screen and its visible texts, the last dialog and toast, and any activity started but not opened. Refused requests should give the status and reply text, still as an IOException. Steps that succeed must behave as they do today.

The driver's helpers all fail in ways that describe the helper rather than the app. waitUntil ends with fail("condition not reached"), next ends with error("nothing started"), row and launch apply !! to a value that can be null, and dialogTexts calls .window on the latest dialog whether or not there is one. In each case the person reading the failure has to rerun the test with extra output to find out which screen was up.

That information is already within reach at the moment of failure. The file can read the visible texts under any view, Robolectric keeps the latest dialog, and the activity itself comes out of launch. The one missing piece is that a helper such as waitUntil receives only a condition, so it has no activity to describe. Something in the driver has to remember which one is up.

I let launch remember the activity it has just set up, in a private variable of the file. next goes through launch, so following a started activity updates it too. The alternative is to pass the activity into waitUntil, row and dialogTexts, but that changes signatures the tests rely on and makes every caller carry something the driver already knows. An extra leading parameter on waitUntil would also break any caller that hands its condition over positionally.

Remembering an activity in a top-level variable has a cost: it outlives a test, just as Material's SnackbarManager does, which BackendRule already clears. So the rule's before sets it to null as well. Without that, a test that fails before launching anything would be described by the screen of the test before it, which is worse than no description. Tests that build an activity without launch will read "no activity was launched here", which is worded for exactly that case.

The description is a few short lines. The first names the activity, marks it as finishing if it is, and lists its visible texts. If an activity has been started and not yet opened, that gets its own line, because a screen that has moved on is a likely reason for a wait to run out. I use the peeking accessor there and not nextStartedActivity, since the latter takes the intent off the queue and a description should not consume anything.

Dialogs and toasts need separate lines because their contents do not live in the activity's own window. Robolectric remembers the latest dialog even after it is dismissed, so I check isShowing and write "closed" for one that is gone; otherwise an empty list would look like a dialog with no text. A snackbar should need no special line, as it is normally placed in the activity's view tree and so turns up among its texts.

Take a list of 2 rows and a test that asks for row 3. Today findViewHolderForAdapterPosition(3) gives null and the !! throws a NullPointerException with no hint of the list's size. With the new lines the same call throws an IllegalStateException that begins "no row 3 in a list of 2" and goes on with the screen. Row 1 of that list is found as before, and its itemView is returned after the same measure and layout. An absent adapter counts as 0 rows, so building the message cannot itself fail on that.

The request helper has a different cause. It goes straight to inputStream, and HttpURLConnection throws from there for any status of 400 or above, leaving the body in errorStream unread. Suppose an order is posted to order/create and the backend answers 400 with a sentence saying the cart is empty. Today the exception carries the code and the address but not the sentence. Afterwards it reads "POST order/create: the backend answered 400", followed by that sentence on the next line.

I check responseCode >= 400 because that is the same range in which inputStream refuses, so no request that succeeds now starts to fail. A reply without a body gives a null errorStream, and a blank one says nothing, so both become "no reply text". The exception stays an IOException. The one narrowing is that a 404 arrives today as the subclass FileNotFoundException and will arrive as a plain IOException; a test that catches the subclass would notice, and that is worth a quick search. A backend that cannot be reached at all still throws its connection error, now from reading the status.

Exception types elsewhere move only where they were null pointer errors. next keeps its IllegalStateException with a message that names the activity which started nothing, and waitUntil keeps going through JUnit's fail, so it remains an AssertionError whose text still starts with "condition not reached". launch, row and dialogTexts switch to IllegalStateException through one small private function returning Nothing, which lets the compiler treat the value after the elvis as present. For launch this covers an implicit intent, such as one that opens a dialler, which has no component to build from.

On the success path I want nothing to change. launch still builds the class the intent names and returns the activity after setup, dialogTexts still gives the texts of the latest dialog's window, and row and the request return what they return now. The describing code runs only once a step has already failed, so it adds no work to the polling inside waitUntil and cannot alter the timing of a condition that is about to hold.

A test of the driver itself should pin down a handful of things: a row past the end names the position and the count, a refused request is an IOException containing the backend's reply, and dialogTexts with no dialog says so. It should also check that a failed step leaves a started intent in the queue, so that next still opens it afterwards. The expired wait deserves one case at most, because it has to sit through the whole limit before its message can be read.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Starts a fresh stub backend for each test and points the app at it (goodboy.baseUrl). */
 class BackendRule : ExternalResource() {
@@ -36,6 +37,8 @@
         // Material's SnackbarManager outlives a test: a snackbar an earlier test left showing would hold back new ones
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
+        // so does the driver's note of the activity on screen: a failure must not describe an earlier test's screen
+        shown = null
         serve(StubBackend())
     }
     override fun after() = server.stop()
@@ -65,18 +68,29 @@
                 setRequestProperty("Content-Type", "application/json")
                 outputStream.use { it.write(body.toByteArray()) }
             }
+            // inputStream would throw for these too, but without the backend's explanation
+            if (responseCode >= 400) {
+                val reply = errorStream?.reader()?.readText().orEmpty().ifBlank { "no reply text" }
+                throw java.io.IOException("$method $path: the backend answered $responseCode\n$reply")
+            }
             inputStream.reader().readText()
         }
 }
 
+/** The activity that [launch] showed last in this test, which the message of a failure describes. */
+private var shown: Activity? = null
+
 /** Builds and shows the activity an intent names, as the system would start it. */
 @Suppress("UNCHECKED_CAST")
-fun launch(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        .setup().get()
+fun launch(intent: Intent): Activity {
+    val name = intent.component?.className ?: stuck("$intent names no activity")
+    return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+        .setup().get().also { shown = it }
+}
 
 /** Starts the activity that [from] started last. */
-fun next(from: Activity): Activity = launch(shadowOf(from).nextStartedActivity ?: error("nothing started"))
+fun next(from: Activity): Activity =
+    launch(shadowOf(from).nextStartedActivity ?: stuck("${from.javaClass.simpleName} started nothing"))
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -87,13 +101,15 @@
         if (done()) return
         Thread.sleep(25)
     }
-    fail("condition not reached")
+    fail("condition not reached\n${screenReport()}")
 }
 
 /** Lays [rv] out tall enough for all its rows and gives the row at [i]. */
 fun row(rv: RecyclerView, i: Int): View {
     rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-    return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(i)
+        ?: stuck("no row $i in a list of ${rv.adapter?.itemCount ?: 0}")
+    return holder.itemView
 }
 
 /** Binds the holder that shows row [from] of [rv] to row [to], as scrolling reuses a holder, and gives its view. */
@@ -104,7 +120,38 @@
 /** The message of the app's alert (tv_alert_message) that showed last. */
 fun alertText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_alert_message)?.text?.toString()
 
-fun dialogTexts() = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+/** The visible texts of the dialog that showed last. */
+fun dialogTexts(): List<String> {
+    val dialog = ShadowDialog.getLatestDialog() ?: stuck("no dialog has shown")
+    return visibleTexts(dialog.window!!.decorView)
+}
+
+/** Ends a step that cannot go on: tells the [problem] and where the app stands. */
+private fun stuck(problem: String): Nothing = error("$problem\n${screenReport()}")
+
+/** Where the app stands, a line each: the activity on screen, one started but not opened, the last dialog and toast. */
+private fun screenReport(): String {
+    val lines = mutableListOf<String>()
+    val activity = shown
+    if (activity == null) {
+        lines += "screen: no activity was launched here"
+    } else {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines += "screen: ${activity.javaClass.simpleName}$state ${visibleTexts(activity.window.decorView)}"
+        // peek only: the intent stays there for next()
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) lines += "started, not opened: ${started.component?.className ?: started}"
+    }
+    // dialogs and toasts have windows of their own, so the activity's texts lack theirs
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null) {
+        val texts = if (dialog.isShowing) visibleTexts(dialog.window!!.decorView).toString() else "closed"
+        lines += "last dialog: $texts"
+    }
+    val toast = ShadowToast.getTextOfLatestToast()
+    if (toast != null) lines += "last toast: $toast"
+    return lines.joinToString("\n")
+}
 
 /** The texts of the visible TextViews (buttons and fields included) under [view]. */
 fun visibleTexts(view: View): List<String> = when {
